The event loader always tops up a batch with events from other priorities once the context's own priority runs short. A caller that wants only the events queued under the context's own priority has no way to ask for that. It has to filter the mixed list afterwards and gets fewer than a batch's worth.

I want a kind that loads up to the batch size of the context's own priority only, with metadata attached just as it is today. Callers should select it through a public name rather than a bare number. The existing kinds must behave exactly as before.

Today `apply` switches on `kind`. Case 0 is the existence check, and every other value falls into `default`. The default branch first calls `store.loadEvents` for `backendContext` with `eventLimits.loadBatchSize`. It then loops over `Priority.values()`, skipping `backendContext.priority`, and asks for `loadBatchSize - events.size()` more events from each other priority until nothing remains. After that it builds the `event_id IN (...)` clause, gathers metadata through the `ConsentCallback`, and replaces each record that has metadata through the iterator.

The gap is that the fill from other priorities is unconditional. Nothing in the branch lets a caller stop after the first `loadEvents` call. A caller that cares about one priority gets a list where the tail belongs to other priorities. Filtering that tail out afterwards wastes the queries and still leaves it with fewer own-priority events than it could have had.

The class already selects behaviour by an integer `kind`, so the natural place for this option is another kind value. A new constructor parameter or a boolean field would break that pattern and change the constructor signature. I add kind 2, which loads only the context's own priority, and a public constant `LOAD_OWN_PRIORITY_ONLY` holding 2. Callers then do not have to hard-code the number. Kind 0 and every other value keep going where they go today.

I could add a separate `case 2` that copies the metadata code. That would duplicate the IN-clause building and the iterator merge, and any later fix to one copy could miss the other. Instead I leave the `default` branch in charge of both paths. I wrap the priority loop in `if (kind != LOAD_OWN_PRIORITY_ONLY)`, so the initial load and the metadata attachment are shared by both kinds. The loop body stays as it is, only indented one step further, including the worked example in its comment.

Two comments have to follow this. The class header currently says other kinds load first for the own priority and then for the others. The field doc says everything but 0 loads events with metadata. Both become false for kind 2, so I reword them to describe three cases: 0 checks, 2 loads the own priority only, anything else loads all priorities. The comment above the loop also now says that kind 2 stops there.

Take a batch size of 100, 70 events in the context's priority, and 50 in another priority. Today kind 1, and also kind 2 since it falls into `default`, returns 100 records. Those are the 70 plus 30 from the other priority, each with its metadata merged in. After the change kind 1 still returns those 100. Kind 2 returns only the 70, still with metadata attached. If the context's priority has 120 queued events, both kinds return at most 100 from the first call, probably, given the limit passed to `loadEvents`. For kind 1 the loop sees `remaining` of 0 and breaks, so the two kinds agree.

Some edge cases need attention. If the context's own priority is empty, kind 2 returns an empty list. The metadata query then runs with `event_id IN ()`, which is exactly what the existing path does for an empty result, so nothing new arises there. The one visible behaviour change is for a caller that passes 2 today and expects the mixed list. Callers most likely pass 0 and 1, but that still has to be checked across the code that constructs `EventLoader`. The constant makes future uses explicit.

A test should pin down a few things. Kind 2 with more events in other priorities than in the context's own returns only records whose `backendContext` priority matches. Metadata rows for those records still end up on the rebuilt events. Kind 1, with the same data, still returns the full batch mixed across priorities. Kind 0 is untouched and needs no new case beyond what exists.

@@ -1,8 +1,9 @@
 /*
  * A database function selected by kind. Kind 0 answers whether any event row exists for the
- * backend context, and returns false when the context has no id. Other kinds load up to
+ * backend context, and returns false when the context has no id. Kind 2 loads up to
+ * loadBatchSize events of the context's own priority only. Any other kind loads up to
  * loadBatchSize events, first for the context's own priority and then for the other priorities.
- * They then attach each event's stored metadata, which a ConsentCallback gathers into a map from
+ * Both loading kinds then attach each event's stored metadata, which a ConsentCallback gathers into a map from
  * event id to a set of entries. The metadata is merged back into the list in place.
  */
 package app.events;
@@ -20,7 +21,13 @@
 import java.util.Set;
 
 public final class EventLoader implements DatabaseFunction {
-    /** 0: checks whether events exist for the context, otherwise loads events with their metadata. */
+    /** Kind that loads events of the context's own priority only, without filling from other priorities. */
+    public static final int LOAD_OWN_PRIORITY_ONLY = 2;
+
+    /**
+     * 0: checks whether events exist for the context, 2: loads events of the context's own priority
+     * with their metadata, otherwise loads events of all priorities with their metadata.
+     */
     public final int kind;
     public final BackendContext backendContext;
     public final LocalEventStore store;
@@ -45,17 +52,20 @@
                 SQLiteDatabase database2 = (SQLiteDatabase) input;
                 EventLimits eventLimits = store.limits;
                 ArrayList events = store.loadEvents(database2, backendContext, eventLimits.loadBatchSize);
-                // Fill the remaining batch with events of the other priorities
-                for (Priority priority : Priority.values()) {
-                    if (priority != backendContext.priority) {
-                        int size = events.size();
-                        // For example, with a batch size of 100 and 70 events already loaded, this
-                        // priority may add up to 30. Once the list reaches 100, the loop stops.
-                        int remaining = eventLimits.loadBatchSize - size;
-                        if (remaining <= 0) {
-                            break;
+                // The own-priority kind stops here; other kinds fill the remaining batch with events
+                // of the other priorities
+                if (kind != LOAD_OWN_PRIORITY_ONLY) {
+                    for (Priority priority : Priority.values()) {
+                        if (priority != backendContext.priority) {
+                            int size = events.size();
+                            // For example, with a batch size of 100 and 70 events already loaded, this
+                            // priority may add up to 30. Once the list reaches 100, the loop stops.
+                            int remaining = eventLimits.loadBatchSize - size;
+                            if (remaining <= 0) {
+                                break;
+                            }
+                            events.addAll(store.loadEvents(database2, backendContext.withPriority(priority), remaining));
                         }
-                        events.addAll(store.loadEvents(database2, backendContext.withPriority(priority), remaining));
                     }
                 }
                 HashMap hashMap = new HashMap();
